Goon2 animation state is stored in two extra places outside the render state. The renderer keeps an `entity` field that nothing reads. The private model keeps its own copy, pushed in through a setter, and `setupAnim` reads it. So `setupAnim` depends on hidden state and on call order, and it would throw before any entity has been extracted. If several Goons are extracted before any is drawn, each can be posed from whichever entity came last. Each frame's idle animation should come only from the render state that belongs to that Goon, with the same visual result as now.

Right now the renderer extracts a plain `LivingEntityRenderState` and then does two extra things. It stores the entity in its own `entity` field, which nothing reads. It also hands the entity to the `AnimatedModel` through `setEntity`, and the model keeps it in a second `entity` field. Later, `setupAnim` ignores the state it was given for the idle animation and reads `entity.animationState0` from that stored field. The header comment states the consequence: `extractRenderState` must run first on every frame.

The cause is that the render state has no slot for the one piece of entity data the model needs. The animation data therefore goes around the render state instead of inside it. That costs two mutable fields, a setter and an ordering rule. It also ties the pose to whichever entity was extracted last, not to the state being drawn. Today the two steps probably run back to back for each entity, so this holds. If extraction ever runs ahead of drawing for several Goons, every Goon gets the idle timing of the last one.

My fix is to give the renderer its own small subclass of `LivingEntityRenderState` that carries one more field, the entity's `AnimationState`. `createRenderState` returns that subclass, and `extractRenderState` copies `entity.animationState0` into it. `setupAnim` then takes the idle state from the render state it receives. After that, both `entity` fields and `setEntity` have nothing left to do, and they go. The walk animation already reads only `state.walkAnimationPos` and `state.walkAnimationSpeed`, so it stays as it is.

I cannot change the render state type argument of `MobRenderer` to the new subclass. `ModelGoon` is probably declared against `LivingEntityRenderState`, so the model must keep accepting that type. The subclass therefore has to go through the declared type. Inside `setupAnim` I reach the extra field with an `instanceof` pattern instead of a bare cast, and `extractRenderState` guards its write the same way. Because `createRenderState` always produces the subclass, both checks always pass in practice. The if-without-braces form already matches how the file wrote its old `model instanceof AnimatedModel` check.

I also considered a smaller fix: just drop the unused renderer field. That removes one duplicate but keeps the setter, the model-side field and the ordering rule, which are the real awkwardness. Another option is to copy only the numbers the keyframe animation needs, such as elapsed time. But `KeyframeAnimation.apply` takes an `AnimationState` directly, so carrying the reference is the simplest thing that keeps the call the same.

Edge cases. The new field starts as a fresh `AnimationState`, not null. A state that has never been extracted into therefore plays nothing for idle instead of throwing. The old code would throw a NullPointerException if `setupAnim` ran before any extraction. The reference copied is the entity's own `animationState0`, so any start or stop the entity performs on it is seen exactly as before. Goon2Entity stays in the generic signature and the `extractRenderState` parameter, so its import remains. `AnimationState` needs a new import from `net.minecraft.world.entity`. The header comment describes the ordering requirement, so it has to be rewritten to describe the state-carried data. The comment on the model's removed field goes with it.

Now an example. Take two Goons: A has `animationState0` started, and B's is stopped. Suppose both are extracted and only then drawn. With the current lines, the model's `entity` is B when A's `setupAnim` runs. So `idleAnimation.apply` gets B's stopped state and A shows no idle motion, although its own state is running. With the new lines, A's render state holds A's `AnimationState` and B's holds B's. A plays idle at its `ageInTicks` and B does not. When extraction and drawing alternate per entity, both versions give identical output, because the same `AnimationState` object reaches `apply` with the same age and a scale of 1.

Callers see no difference. The renderer is still registered through `Goon2Renderer::new` with the same constructor, and `createRenderState` still returns a `LivingEntityRenderState` as far as its signature says. The texture path, the shadow size of 0.5, the order of `resetPose`, idle, walk and `super.setupAnim`, and the walk parameters all stay as written.

A test should render two Goons whose animation states differ, with both extracted before either is drawn, and check that each model pose follows its own entity's idle state. A second check should call `setupAnim` on a freshly created render state that was never extracted into. It should not throw, and it should leave the idle channels at their reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the Goon2 mob with the Goon model, one fixed texture and a 0.5 shadow, animating it with
- * idle and walk keyframes. There is one model per renderer. extractRenderState passes it the
- * current entity, and setupAnim then resets the parts, plays idle from the entity's
- * animationState0 and age in ticks, and adds the walk cycle from walk position and speed.
- * setupAnim reads that stored entity, so extractRenderState must run first on every frame.
+ * idle and walk keyframes. createRenderState supplies a state that also carries the entity's
+ * animationState0, which extractRenderState copies in each frame. setupAnim then resets the parts,
+ * plays idle from that state and its age in ticks, and adds the walk cycle from walk position and
+ * speed, reading nothing but the render state it is given.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -16,25 +16,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Goon2Renderer extends MobRenderer<Goon2Entity, LivingEntityRenderState, ModelGoon> {
-	private Goon2Entity entity = null;
-
 	public Goon2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGoon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new Goon2RenderState();
 	}
 
 	@Override
 	public void extractRenderState(Goon2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof Goon2RenderState goonState)
+			goonState.animationState0 = entity.animationState0;
 	}
 
 	@Override
@@ -42,11 +40,14 @@
 		return ResourceLocation.parse("magicandlearning:textures/entities/goon2.png");
 	}
 
+	private static final class Goon2RenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's idle animation state, copied in by extractRenderState.
+		 */
+		private AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * Set by extractRenderState to the latest entity; null until then.
-		 */
-		private Goon2Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -57,15 +58,12 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears pose offsets left by the previous frame before new ones are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof Goon2RenderState goonState)
+				this.idleAnimation.apply(goonState.animationState0, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// The base model's setup is applied last, on top of both animations.
 			super.setupAnim(state);
